A put with a null object, a null array or an empty string leaves the key exactly as it was. If a chain sets "title" and later puts an empty title, the old title still travels on, and nothing in the class can take any key out again, including one holding an int, long or boolean. Callers should be able to drop a key explicitly, and to choose, per instance, that such empty values clear the key instead of leaving the old value behind. Anyone who does not ask for this must keep today's skipping behaviour.

The class gathers values into one Bundle that is created with the object and never replaced. Every put that takes an object or an array begins by checking whether there is anything to store. If there is not, it closes its trace and returns, and the Bundle is untouched. That makes chains pleasant to write, because optional values can be passed without an if around each one. It also means that "nothing to store" and "keep what was there" are the same thing, which is only right when the key has not been set before.

The string case shows the trouble best, and the comment there already admits it. Take a chain that calls putString("title", "Old") and then putString("title", ""). TextUtils.isEmpty is true for the second value, so the method returns early and the Bundle still maps "title" to "Old". Whoever reads the Bundle gets a title that the last call in the chain meant to blank. The same happens with putParcelable("item", first) followed by putParcelable("item", null): the first item stays.

This matters because the object is meant to be filled over several calls. BaseJumpRoute creates one BundleParams in a field and later takes the Bundle from it, so values set early and values set late probably come from different code. The late code has no means of withdrawing an early value through this class. Primitives are worse off in one respect: they are always written, so there is not even an empty value that could stand for absence.

I see two needs here, and they belong together. One is a direct way to take out a key, whatever type it holds; I call it remove, after the Bundle method it forwards to. The other is a setting for chains that pass optional values and want the last put to win even when its value is empty; I call that removeOnEmpty. Without the setting, each optional value would need its own test in the caller, followed by either a put or a removal, which is precisely the branching that the early returns exist to avoid.

I do not want to change what an empty value does by default. Existing chains may well rely on a null leaving an earlier value alone, for example when a general default is set first and a more specific value follows only if there is one. So the new field starts as false, and with false the helper that the empty branches call does nothing. The no-argument construction that BaseJumpRoute uses keeps compiling and gets the same contents as before.

Another route would be to store the empty value itself, so that putString("title", "") writes "". I decide against it. For objects it would leave a key present with a null in it, and a reader that asks whether the key exists would get a different answer from one that asks for its value. Removing the key gives one clear state: absent. A reader with a default for a missing key then gets that default.

I also consider a second set of put methods, one clearing variant per type. That would be six more public methods with nearly identical bodies, and a chain could easily mix the two families by mistake. A setting on the instance is smaller, and because it returns the same instance it sits naturally in a chain. It acts only on puts made after it, so it can be turned on for a few calls and off again. The cost is that the order of calls now matters, and the method comment has to say so plainly.

With the setting on, the earlier example works out as follows. After removeOnEmpty(true), putString("title", "Old") stores "Old" as always, since the value is not empty. Then putString("title", "") enters the empty branch, the helper removes "title", and the Bundle no longer contains the key. Without the call to removeOnEmpty the same two puts still leave "Old". For a number, putInt("page", 3) followed by remove("page") leaves no "page" at all, with either setting.

All six empty branches have to consult the setting: the string, the serializable, the parcelable, the string array, the int array and the parcelable list. Leaving one out would be a nasty surprise, as the setting would then hold for some types only. I put the decision in one private method, handleEmpty, so the branches cannot drift apart. It is called after the trace is entered and before the existing exit call, so each early return stays balanced and the removal counts towards the same traced method. The new public methods carry no trace, because each id belongs to one method and I do not want to invent ids that may be taken elsewhere.

Some edges need a decision. A string array with no elements or a list with no entries is not null, so it passes the check and is stored today; I keep that and say so in the comment, because an empty list is often a meaningful answer. A string made only of spaces is not empty for TextUtils.isEmpty and is stored too. Removing a key that is not there has no effect on a Bundle, so neither remove nor an empty put on a fresh key needs a check of its own.

Two comments would become untrue and have to be mended. The one at the top of the file says that skipped values always leave the key as it was, and the one in putString says that an empty title never clears an earlier one. Both hold only while the setting is off. The note on the field, that the Bundle is never replaced, stays correct, since a removal works on that same Bundle.

A test should pin the default first: a set value followed by an empty or null put is still there, for each of the six types. Then it should repeat those pairs with the setting on and expect the key to be absent, and check that switching the setting off again brings back the skipping. One case should show that turning it on does not touch keys already stored, one that a zero-length array is kept, and one that remove drops an int, a long and a boolean. Since Bundle is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Collects values into one Android Bundle through chained put calls, each returning the same
  * instance so calls can be strung together before getBundle hands the Bundle on. Primitive values
- * are always written, while null objects, null arrays and empty strings are skipped, so the key
- * keeps whatever it held before. Most methods wrap their work in BlockTracer2 enter and exit calls
+ * are always written, while null objects, null arrays and empty strings are never stored. By
+ * default such a put is skipped, so the key keeps whatever it held before; after
+ * removeOnEmpty(true) it takes the key out of the Bundle instead. A key of any type can also be
+ * dropped directly with remove. Most methods wrap their work in BlockTracer2 enter and exit calls
  * with one id per method, and call exit on every return path.
  */
 package com.dorvinia.cylavik.common.base.params;
@@ -21,6 +23,49 @@
      * Created with the object and never replaced, so every put lands in this one Bundle.
      */
     private Bundle bundle = new Bundle();
+
+    /**
+     * False until removeOnEmpty is called with true, so puts without a value are skipped by default.
+     */
+    private boolean removeOnEmpty = false;
+
+    /**
+     * Chooses what later puts on this instance do when there is nothing to store, that is for a
+     * null object, a null array or an empty string. With false, the default, the key keeps whatever
+     * it held before. With true the key is taken out of the Bundle, so a reader finds it absent.
+     * <p>
+     * Only puts made after this call are affected, so the setting can be switched within a chain:
+     * <pre>
+     * params.removeOnEmpty(true)
+     *         .putString("title", title)
+     *         .removeOnEmpty(false);
+     * </pre>
+     * Arrays and lists that are not null but have no elements are ordinary values and are stored
+     * with either setting.
+     */
+    public BundleParams removeOnEmpty(boolean remove) {
+        removeOnEmpty = remove;
+        return this;
+    }
+
+    /**
+     * Takes the key out of the Bundle, whatever type of value it holds and whatever removeOnEmpty
+     * is set to. This also covers int, long and boolean values, whose puts always write. A key that
+     * is not in the Bundle is no error.
+     */
+    public BundleParams remove(String key) {
+        bundle.remove(key);
+        return this;
+    }
+
+    /**
+     * Called by every put that finds nothing to store, so that all types follow the same setting.
+     */
+    private void handleEmpty(String key) {
+        if (removeOnEmpty) {
+            bundle.remove(key);
+        }
+    }
 
     public BundleParams putInt(String key, int defaults) {
         BlockTracer2.enter(222193);
@@ -43,9 +88,10 @@
 
     public BundleParams putString(String key, String value) {
         BlockTracer2.enter(222195);
-        // TextUtils.isEmpty is true for both null and "", so putString("title", "") neither stores
-        // a value nor clears an earlier "title" value.
+        // TextUtils.isEmpty is true for both null and "", so putString("title", "") never stores a
+        // value. It clears an earlier "title" value only after removeOnEmpty(true).
         if (TextUtils.isEmpty(value)) {
+            handleEmpty(key);
             BlockTracer2.exit(222195);
             return this;
         }
@@ -57,6 +103,7 @@
     public BundleParams putSerializable(String key, Serializable value) {
         BlockTracer2.enter(222196);
         if (value == null) {
+            handleEmpty(key);
             BlockTracer2.exit(222196);
             return this;
         }
@@ -68,6 +115,7 @@
     public BundleParams putParcelable(String key, Parcelable parcelable) {
         BlockTracer2.enter(222197);
         if (parcelable == null) {
+            handleEmpty(key);
             BlockTracer2.exit(222197);
             return this;
         }
@@ -79,6 +127,7 @@
     public BundleParams putStringArray(String key, String[] defaults) {
         BlockTracer2.enter(222198);
         if (defaults == null) {
+            handleEmpty(key);
             BlockTracer2.exit(222198);
             return this;
         }
@@ -90,6 +139,7 @@
     public BundleParams putIntArray(String key, int[] defaults) {
         BlockTracer2.enter(222199);
         if (defaults == null) {
+            handleEmpty(key);
             BlockTracer2.exit(222199);
             return this;
         }
@@ -105,6 +155,7 @@
     public <T extends Parcelable> BundleParams putParcelableArrayList(String key , ArrayList<T> array) {
         BlockTracer2.enter(222200);
         if (array == null) {
+            handleEmpty(key);
             BlockTracer2.exit(222200);
             return this;
         }
